Only the self-registration flow UIs are checked for a completion target that redirects to an application. The public self-service flow UIs are never checked. A public self-service flow whose success page redirects to an application with no authentication UI therefore passes validation and only fails when a user reaches the end of the flow. Both kinds of flow UI should get the same check.

Today `validateReferencedApplicationId` reads only the `userSelfRegUi` section. If that section is null it returns at once. Otherwise it walks that section's `flowUis`, asks `findReferencedApplId` for an application ID, and throws `PropertyConstraintViolationException` on `completionTarget` when the ID is not in the set from `collectApplicationIdsWithUi`. The `publicSelfServiceUi` section has the same layout: a `flowUis` list whose entries carry a `flowId`, as `collectPublicSelfServiceFlowIdsWithUi` shows. Its flow UIs probably carry the same `completionTarget` property, including the `AuthFlowRedirectTargetConfig` variant, but nothing looks at them. That is the gap.

I could copy the loop into a second public method, but the caller in `LoginappUiConfig` calls only the four validate methods it already knows about. A new method would be dead unless the caller changed as well. A copy would also work out the application ID set twice. Instead, the public method keeps its name and signature. It reads both section roots, builds the application ID set once, and hands each section to a private helper that holds the existing loop. It returns early only when both sections are absent, which keeps the old "nothing to check" behaviour when neither kind of flow exists. The self-registration section is checked first, so a configuration that already failed on a self-registration UI still fails on the same UI with the same property name and message. `findReferencedApplId` no longer handles only self-registration UIs, so its parameter becomes the neutral `flowUi` and its comment says it serves both kinds.

Example: self-registration is absent and the public self-service section has one flow UI whose `completionTarget` is an `AuthFlowRedirectTargetConfig` with application ID "shop". The only authentication UI targets "portal". Today the method returns immediately and nothing is reported. With the new lines the helper skips the null self-registration section. It then reads the public self-service `flowUis` and finds "shop", which is missing from the set {"portal"}. It throws on `completionTarget` of that public self-service UI with the existing message about no authentication & authorization user interface for "shop". Second example: both sections exist and all targets point at "portal". The set is built once and every UI passes, as self-registration UIs do today.

Edge cases: a section that is present but has an empty `flowUis` list gives no check. A public self-service UI with no completion target, or with a target of another class, still yields empty from `findReferencedApplId` and passes. When self-registration is absent but public self-service is present, `collectApplicationIdsWithUi` is now called where it was not before. It only reads the `authenticationUi` section the other validators read anyway, so no new failure mode arises beyond a type mismatch that those validators would raise too. Whether the public self-service flow UI type really declares `completionTarget` still has to be checked against its configuration class.

Tests should cover four things. A public self-service UI redirecting to an unconfigured application fails on `completionTarget`. One redirecting to a configured application passes. A configuration with neither section stays silent. When both sections reference unknown applications, the reported UI is the self-registration one.

@@ -59,26 +59,37 @@
   private final ConfigurationEnvironment environment;
   private final ConfigurationContext context;
 
-  // Validate references from self-reg success page "redirect to application" to the applications ID.
+  // Validate references from self-reg and public self-service success pages "redirect to application" to the
+  // applications ID.
   public void validateReferencedApplicationId() throws PropertyTypeMismatchException, PropertyConstraintViolationException {
     PluginConfiguration selfRegUiConfigs = selfRegUiConfigs();
-    if (selfRegUiConfigs == null) {
-      return; // then no self-registration anyway
-    }
-
-    // Built once before the loop, so every self-registration UI is checked against the same set of
-    // application IDs.
+    PluginConfiguration publicSelfServiceUiConfigs = publicSelfServiceUiConfigs();
+    if (selfRegUiConfigs == null && publicSelfServiceUiConfigs == null) {
+      return; // then no self-registration and no public self-service anyway
+    }
+
+    // Built once, so every flow UI of both sections is checked against the same set of
+    // application IDs. Self-registration UIs are checked first.
     Set<String> applIdsWithUi = collectApplicationIdsWithUi();
-    List<PluginConfiguration> selfRegUis = PluginListPropertyValueReader.effectivePluginListPropertyValue(selfRegUiConfigs,
+    validateReferencedApplicationIds(selfRegUiConfigs, applIdsWithUi);
+    validateReferencedApplicationIds(publicSelfServiceUiConfigs, applIdsWithUi);
+  }
+
+  private void validateReferencedApplicationIds(PluginConfiguration flowUisConfig, Set<String> applIdsWithUi)
+      throws PropertyTypeMismatchException, PropertyConstraintViolationException {
+    if (flowUisConfig == null) {
+      return; // then no flow UIs of this kind anyway
+    }
+    List<PluginConfiguration> flowUis = PluginListPropertyValueReader.effectivePluginListPropertyValue(flowUisConfig,
         "flowUis", environment, context);
-    for (PluginConfiguration selfRegUi : selfRegUis) {
+    for (PluginConfiguration flowUi : flowUis) {
       // Empty when the completion target is unset or is not an authentication flow redirect, so
       // such UIs pass without a check.
-      Optional<String> referencedApplId = findReferencedApplId(selfRegUi);
+      Optional<String> referencedApplId = findReferencedApplId(flowUi);
       if (referencedApplId.isPresent() && !applIdsWithUi.contains(referencedApplId.get())) {
         // For example, a completionTarget referencing application "shop" fails when the
         // authentication UIs only target "portal".
-        throw new PropertyConstraintViolationException("completionTarget", selfRegUi, environment, context,
+        throw new PropertyConstraintViolationException("completionTarget", flowUi, environment, context,
             "There is no authentication & authorization user interface configured for the referenced "
                 +
                 "application ID " + quote(referencedApplId.get()));
@@ -246,9 +257,10 @@
     return result;
   }
 
-  private Optional<String> findReferencedApplId(PluginConfiguration selfRegUi) throws PropertyTypeMismatchException {
+  private Optional<String> findReferencedApplId(PluginConfiguration flowUi) throws PropertyTypeMismatchException {
+    // Serves both self-registration and public self-service flow UIs.
     PluginConfiguration targetUrl =
-        PluginPropertyValueReader.effectivePluginPropertyValue(selfRegUi, "completionTarget", environment, context);
+        PluginPropertyValueReader.effectivePluginPropertyValue(flowUi, "completionTarget", environment, context);
     // The type is tested by plugin class name with a case-sensitive, null-safe comparison. Only
     // AuthFlowRedirectTargetConfig targets carry an application ID to verify, so other completion
     // target types yield empty.
